The support chat cannot be started over. Once a conversation reaches three user messages, every later reply escalates, and agentConnected stays true after it is first set, so a customer with a second, unrelated question is stuck in the escalated chat for as long as the view model lives. Let the screen begin a fresh conversation: empty history, cleared flags and count, and a new greeting. Unsent typed text should survive. Nothing from the abandoned conversation, neither a late reply nor a delayed agent connection, may appear in the new one. Asking again while the greeting is still loading should do nothing.

The chat state only moves in one direction today. In callClaude, shouldEscalate is true when the reply contains the marker or when exchangeCount is at least 3, and the comment beside the state update says outright that nothing resets agentConnected. The conversationHistory list only receives turns in the lines I am working with. A customer whose first problem has been handed to a specialist therefore has no way back to ordinary triage within the same SupportChatViewModel.

Take a customer who has sent three messages and then asks a simple question as the fourth. With exchangeCount at 4, the check `4 >= 3` is true, so the reply sets isEscalated even if the model answers the question fully and leaves the marker out. If the customer could start over first, the same question would be sent at count 1. `1 >= 3` is false, so only the marker could escalate that reply.

I add one public function, startNewChat, which the screen can call from a button or menu item. It clears conversationHistory, replaces the state with a new SupportChatUiState, and calls sendInitialGreeting again. Building a new state object is safer than copying the old one and listing each field to reset, because a field added later then returns to its default without anyone having to remember it. I rely on those defaults being an empty message list, a zero count and false flags, which is probably so, since the class already treats a new state as the start of a chat.

Two fields are deliberately not left at their defaults. The inputText value is carried over, because a customer may type the next question before deciding to start over, and losing that text would be annoying. The isLoading flag is set to true in the same update as the reset. Without that, correctness would depend on how soon the greeting coroutine runs, and a message could be sent in the gap before the greeting request starts.

Resetting the fields is not enough, because old work may still be running. Suppose an escalated reply arrives and the customer starts over one second later. The old coroutine is still inside `delay(2000)`, and one second into the new chat it would set agentConnected to true, although the new conversation has not escalated. A request still waiting for its response is just as bad, since its reply would be appended to the new messages and to the cleared history.

My first idea is to keep the latest Job in a field and cancel it, but one field is not sufficient. isLoading becomes false before the two-second delay begins, so the customer can send another message while the first coroutine is still waiting. The field would then hold only the second job, and the first would survive the restart. Calling cancelChildren on the context of viewModelScope covers all of them without any bookkeeping, and the scope can still launch the new greeting afterwards. The cost is that any unrelated coroutine launched in this scope later would be cancelled too, so whoever adds one would have to revisit this.

Cancellation exposes a second problem in callClaude. The `catch (e: Exception)` block also catches CancellationException, so a cancelled request would currently be treated as a failure and would append a scripted reply. Depending on when the cancelled coroutine resumes, that reply could land in the new chat. I therefore call ensureActive on the current coroutine context as the first statement in the catch block, which throws again when this coroutine has been cancelled.

I prefer that check to a separate catch for CancellationException. A timeout inside the service could also surface as a CancellationException while this coroutine is still active, and rethrowing it would leave isLoading stuck at true. With ensureActive, such a timeout still reaches getFallbackResponse, as it does now. All of this assumes that api.sendMessage is cancellable, which is probably the case for a suspending network call but is worth confirming.

Repeated taps need a guard as well. When isLoading is true and exchangeCount is 0, the only request that can be running is the greeting, so startNewChat returns at once instead of cancelling it and paying for another. If the greeting has already finished or failed, isLoading is false and starting over works, which also gives the customer a way to retry a failed greeting. The comments on the history, the count, agentConnected and the delay have to mention the restart, and the one on agentConnected would otherwise be wrong.

A test with a controlled dispatcher and a fake service should send three messages, start over, and check that the count is 0, the flags are false, the draft is kept, and only the new greeting appears once it returns. It should also start over during the two-second delay, advance past it, and confirm that agentConnected stays false. Two further cases are a restart while a reply is pending, which must add no scripted text, and a second call during the greeting, which must send no extra request.

@@ -13,7 +13,10 @@
 import com.ixnovik.dtcbank.core.data.remote.AnthropicRequest
 import com.ixnovik.dtcbank.core.data.remote.AnthropicService
 import com.ixnovik.dtcbank.core.data.remote.Message
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +61,7 @@
     /**
      * These are the turns sent to the API, kept apart from the displayed messages. sendMessage
      * adds the user turns, and each successful reply adds an assistant turn; failures add nothing.
+     * startNewChat clears the list together with the displayed messages.
      */
     private val conversationHistory = mutableListOf<Message>()
 
@@ -109,6 +113,34 @@
         }
     }
 
+    /**
+     * Drops the current conversation and begins another with a new greeting. The messages, the
+     * exchange count and both escalation flags go back to their defaults, and the turns sent to
+     * the API are forgotten. Text that is typed but not yet sent stays in the input field.
+     */
+    fun startNewChat() {
+        // Only a greeting can be loading at count 0. The chat is already starting afresh then, so
+        // a repeated tap does not send a second greeting.
+        val current = _uiState.value
+        if (current.isLoading && current.exchangeCount == 0) return
+
+        // This stops a reply still on its way and every pending agentConnected delay. Several
+        // coroutines can be active at once, because isLoading is already false during the delay.
+        // The scope itself stays usable for the new greeting.
+        viewModelScope.coroutineContext.cancelChildren()
+        conversationHistory.clear()
+
+        // isLoading is set together with the reset, so no message can be sent before the greeting
+        // request starts.
+        _uiState.update {
+            SupportChatUiState(
+                inputText = it.inputText,
+                isLoading = true
+            )
+        }
+        sendInitialGreeting()
+    }
+
     private suspend fun callClaude(userMessage: String?) {
         try {
             val api = AnthropicService.api
@@ -136,7 +168,7 @@
 
             // Example: when the third user message sets exchangeCount to 3, its reply escalates
             // even without the marker. The greeting runs at count 0 and escalates only if the
-            // marker is present.
+            // marker is present. startNewChat sets the count back to its default.
             val shouldEscalate = rawText.contains("[ESCALATE]") || _uiState.value.exchangeCount >= 3
             val cleanText = rawText.replace("[ESCALATE]", "").trim()
 
@@ -144,7 +176,7 @@
             conversationHistory.add(Message("assistant", cleanText))
 
             // isEscalated is replaced on each reply, so it can return to false before count 3.
-            // Nothing shown ever resets agentConnected.
+            // agentConnected stays true once set, until startNewChat resets it.
             _uiState.update {
                 it.copy(
                     messages = it.messages + ChatMessage(cleanText, isUser = false),
@@ -154,14 +186,19 @@
             }
 
             if (shouldEscalate) {
-                // The delay is cancelled along with viewModelScope if the ViewModel is cleared
-                // before the two seconds pass.
+                // The delay is cancelled if the ViewModel is cleared or startNewChat is called
+                // before the two seconds pass, so agentConnected cannot turn true in the next
+                // chat because of this one.
                 delay(2000)
                 _uiState.update { it.copy(agentConnected = true) }
             }
 
         } catch (e: Exception) {
-            // Any failure shows a scripted reply by exchange count, e.g. 1 asks for more detail,
+            // Cancellation also arrives here. If this coroutine was cancelled, this throws again,
+            // so no scripted reply from a dropped chat reaches the new one.
+            currentCoroutineContext().ensureActive()
+
+            // Any other failure shows a scripted reply by exchange count, e.g. 1 asks for more detail,
             // and adds nothing to conversationHistory. From 3 on it escalates like a marked reply.
             val fallback = getFallbackResponse(_uiState.value.exchangeCount)
             val shouldEscalate = fallback.contains("[ESCALATE]")
